Only the exact type names "System.Int32" and "System.decimal" get numeric formatting in the detail table. Columns declared with the usual .NET spellings, such as "System.Decimal", "System.Int64" or "System.Double", fall through to plain text. They should be formatted the same way as the existing numeric columns.

When the grid is built, each cell's conversion depends on an exact, case-sensitive comparison of the widget field's declared display type. Only "System.Int32" is read as an int and only "System.decimal" as a double; every other type goes through getString. The server probably sends .NET type names, and the standard spelling there is "System.Decimal" with a capital D. Such a column, and any Int16, Int64, Double or Single column, is shown however getString turns the raw JSON value into text. So two decimal columns in one table can format the same value differently.

I want two small predicates that compare the type name without regard to case and recognise the whole-number and fractional .NET types. The existing branches stay as they are and only their conditions change. A growing chain of equals calls inside the inner loop would be harder to read. Changing the server's type strings is not an option, because that is a protocol other clients may rely on. For the whole-number branch I switch from getInt to getLong. With Int64 accepted, getInt would silently truncate large values. For Int32 values, getLong gives the same text.

Edge cases: a null display type still throws, because the predicates call equalsIgnoreCase on the argument. The outer catch then hides the table exactly as today. Missing keys and unconvertible values still become a single space. The right-alignment regex in showTableLayout already accepts both "5" and "5.0", so alignment does not change. The comment above the branches describes the match rules, so it has to be rewritten. A test should pin a "System.Decimal" column and an "System.Int64" column with a value above the int range.

Examples: a "System.Decimal" column with JSON value 5 currently falls to getString and shows "5", while a "System.decimal" column shows "5.0". Afterwards both show "5.0". An "System.Int64" column with JSON value 12.0 currently shows "12.0" through the string branch. Afterwards it is read with getLong and shows "12", matching Int32 columns.

@@ -194,20 +194,21 @@
                                 for (int j = 0; j < array.length(); j++) {
                                     JSONObject arrayObject = array.getJSONObject(j);
                                     for (int k = 0; k < headerSize; k++) {
-                                        // Cells are read by an exact, case-sensitive match on the
-                                        // declared type: "System.Int32" as int, "System.decimal"
-                                        // as double, anything else as string. A missing key or an
-                                        // unconvertible value becomes a single space, so every
-                                        // cell is assigned.
-                                        if (listwidget.get(k).getDisplayFieldType().equals("System.Int32")) {
+                                        // Cells are read by a case-insensitive match on the
+                                        // declared type: "System.Int16", "System.Int32" and
+                                        // "System.Int64" as whole numbers, "System.Decimal",
+                                        // "System.Double" and "System.Single" as double, anything
+                                        // else as string. A missing key or an unconvertible value
+                                        // becomes a single space, so every cell is assigned.
+                                        if (isWholeNumberType(listwidget.get(k).getDisplayFieldType())) {
                                             try {
-                                                String check = String.valueOf(arrayObject.getInt(listwidget.get(k).getDisplayFieldName()));
+                                                String check = String.valueOf(arrayObject.getLong(listwidget.get(k).getDisplayFieldName()));
                                                 datasetinside[j][k] = check;
 
                                             } catch (Exception e) {
                                                 datasetinside[j][k] = " ";
                                             }
-                                        } else if (listwidget.get(k).getDisplayFieldType().equals("System.decimal")) {
+                                        } else if (isFractionalType(listwidget.get(k).getDisplayFieldType())) {
                                             try {
                                                 Log.e("ok", "" + arrayObject.getInt(listwidget.get(k).getDisplayFieldName()));
                                                 // String.valueOf(double) always keeps a decimal
@@ -286,6 +287,22 @@
 
 
     /**
+     * True for the .NET whole-number type names, compared without regard to case.
+     */
+    private boolean isWholeNumberType(String type) {
+        return type.equalsIgnoreCase("System.Int16") || type.equalsIgnoreCase("System.Int32")
+                || type.equalsIgnoreCase("System.Int64");
+    }
+
+    /**
+     * True for the .NET fractional type names, compared without regard to case.
+     */
+    private boolean isFractionalType(String type) {
+        return type.equalsIgnoreCase("System.Decimal") || type.equalsIgnoreCase("System.Double")
+                || type.equalsIgnoreCase("System.Single");
+    }
+
+    /**
      * Adds one TableRow per grid row, and each cell is inflated from single_row_modules_preview.
      * Only the cell's "header" TextView shows text; "subheader" is hidden. Rows are appended, so a
      * second call adds rows below those already present. dataset needs at least rownumber rows of
